The start screen always holds the user for the full three seconds, even when they want to get on with it. Someone who opens the app often sits through the same pause every time. Let the user cut the wait short by tapping the screen, or by pressing Enter, Space or the D-pad centre on a device with keys. They should land on the same screen the delay would have led to, and only once, however often they tap. Swipes, long presses and held keys should not count. Anyone who does nothing keeps today's three-second behaviour.

The start screen has exactly one way forward. onResume removes any pending post of the routing runnable and queues it again with a delay of 3000 ms, and onPause removes it. Nothing on the screen reacts to the user in the meantime, so the wait is a fixed cost on every launch, however impatient the person holding the phone is.

The decision about where to go already sits in the right place. The runnable asks the session for its user at the moment it fires and opens authentication when there is none. Cutting the wait short therefore needs no second routing path. It only needs to run that same runnable earlier, and I want to keep it as the single place where a destination is chosen, so that a skipped wait and a completed one can never disagree.

The simplest alternative is to shorten the 3000. That changes the screen for everybody, including those who are happy to look at it, and it still leaves the user with no say. Dropping the delay altogether goes further in the same direction. Giving the user a way to skip leaves the default alone and serves only those who ask for it.

For touch I prefer a GestureDetector to reacting to a raw ACTION_UP. A raw up event also ends a swipe or a long hold, and someone brushing the screen or pulling at its edge has not asked to move on. The detector reports a single tap through onSingleTapUp and leaves the other gestures out. Its onDown returns true so the gesture is claimed from the first event. I build it in onCreate next to the runnable, since both belong to the lifetime of the activity.

Feeding it from the activity's onTouchEvent means it sees whatever the views do not consume. If the start layout holds a clickable view that covers the screen, that view would swallow the taps. A start screen probably has no such view, but the layout is worth a look before relying on this. Whatever the detector does not claim goes on to super.onTouchEvent, so the default handling remains reachable.

A tap alone leaves out people with a keyboard or a remote, so the confirm keys get the same effect: D-pad centre, Enter, numpad Enter and Space. I act on the key going down, but only when its repeat count is 0. A user who launches the app with Enter and keeps holding it could otherwise send repeats into the new screen and skip a wait they never saw. Every other key, and every repeat, goes to super.onKeyDown, which keeps Back and the volume keys out of this.

The real risk in adding a second trigger is a double jump. Starting another activity is not instantaneous: there is a stretch between the start call and onPause in which this screen can still receive input. Two quick taps, or a tap just after the timer has fired, could each start the next screen. Removing the pending callback covers the timer firing after a tap, but not a tap after the timer or a second tap. So I need a small piece of state that says whether the screen is still waiting.

That state is a boolean called waiting. onResume sets it when it queues the runnable, onPause clears it, and the runnable itself clears it as its first step, before anything is started. Putting the reset inside the runnable rather than in the skip method matters, because the timer path has to close the door too. All of this happens on the main thread, where the handler, the lifecycle callbacks and input are all dispatched, so a plain field is enough.

Take a user who taps 1000 ms after the screen resumes. Under the present code nothing reacts, and the runnable fires at 3000 ms. With the change, the tap finds waiting true, the queued post is removed, and the runnable runs at once, at about 1000 ms. If the session has no user, both cases end in authentication. A second tap at 1100 ms, before the pause arrives, finds waiting false and returns without doing anything.

Now take a finger that goes down at 2900 ms and lifts at 3100 ms. Today the lift has no effect. With the change, the timer fires at 3000 ms and clears waiting, so the tap reported on the lift is ignored and there is one jump. And if nobody touches anything, the post still fires after 3000 ms exactly as before, since neither the number nor the remove-then-post order in onResume changes.

Returning to the screen also needs thought. Someone who leaves before the delay is over gets the post removed and waiting cleared, so no stray input can navigate from the background. On the next onResume both are set up afresh, and the full delay starts again just as it does now. Because onResume always sets the flag, a screen that is somehow resumed after a jump is not left deaf to taps either; it behaves as on a first visit.

One consequence is worth stating plainly: a tap brings the session check forward. Today a user who appears in the session 2000 ms into the wait is seen when the runnable fires. After a tap at 500 ms that user would not be there yet, and authentication would open. Session data is probably available from the start rather than loaded during the splash, but that should be checked. The comment above the runnable speaks of a user set during the delay, so it has to say that the delay may now be skipped. The class comment likewise needs the new way out, because its promise of a full three seconds in the foreground holds only without a tap or key press.

On the injection side nothing moves. Dagger supplies the session through StartUpActivity_MembersInjector, and the new fields carry no annotation, so the generated code has no reason to differ. A test should pin down that a tap before the delay ends starts exactly one activity, that a second tap and the elapsed timer add none, that a swipe or a repeated Enter leaves the delay running, that input after onPause does nothing, and that with no input the jump still comes at 3000 ms and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen and registers the app's notification channels on Android O and later. After
- * a three-second delay it sends the user to authentication or to the main screen, depending on
- * whether the session holds a user. onCreate builds the routing runnable, onResume restarts the
- * delay and onPause cancels it. The jump therefore happens only once the screen has stayed in the
- * foreground for the full three seconds.
+ * a three-second delay, or as soon as the user taps the screen or presses a confirm key, it sends
+ * the user to authentication or to the main screen, depending on whether the session holds a user.
+ * onCreate builds the routing runnable and the tap detector, onResume restarts the delay and
+ * onPause cancels it. Without a tap or key press the jump therefore happens only once the screen
+ * has stayed in the foreground for the full three seconds.
  */
 package com.dorlato.yolo.ui.activity;
 
@@ -17,6 +18,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dorlato.yolo.R;
 import com.dorlato.yolo.core.Session;
@@ -38,16 +42,41 @@
      * looper, which is the main thread for an activity.
      */
     Handler handler=new Handler();
+    /**
+     * True from onResume until the user is sent on or the activity pauses. A tap or key press only
+     * counts while this is set, so the timer and the user cannot both trigger the jump.
+     */
+    private boolean waiting;
+    /**
+     * Tells a tap on the start screen from a swipe or a long press.
+     */
+    private GestureDetector tapDetector;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
-        // The session is read when the runnable fires, not in onCreate, so a user set during the
-        // delay decides the destination.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture from its first event.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipDelay();
+                return true;
+            }
+        });
+        // The session is read when the runnable fires, not in onCreate, so a user set before the
+        // delay runs out or is skipped decides the destination.
         runnable=() ->
         {
+            // Cleared before anything is started, so input that arrives between the jump and
+            // onPause is ignored.
+            waiting = false;
             if (appSession.getUser() == null){
                 startAuthenticationActivity().shouldAnimate(true).byFinishingAll().start();
             }else{
@@ -116,6 +145,7 @@
         // the 3000 ms countdown instead of stacking navigations.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,3000);
+        waiting = true;
         super.onResume();
     }
 
@@ -126,11 +156,50 @@
 
     @Override
     protected void onPause() {
-        // Leaving before the delay runs out skips the navigation; the next onResume posts it
-        // again.
+        // Leaving before the delay runs out or is skipped cancels the navigation; the next
+        // onResume posts it again.
+        waiting = false;
         handler.removeCallbacks(runnable);
         super.onPause();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats come from a key that is being held, possibly since before this screen
+                // opened, so only a fresh press counts.
+                if (event.getRepeatCount() == 0) {
+                    skipDelay();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the pending navigation at once instead of waiting for the delay. Does nothing when the
+     * user has already been sent on or the activity is paused.
+     */
+    private void skipDelay() {
+        if (!waiting) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
     @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
